A logical device's QoS settings cannot be held against measured performance without every caller redoing the same awkward work. The device identifier is text while the monitoring side uses a number, and transfer rates are in MBps while measured ones are in KBps, so a direct comparison quietly gives the wrong answer. We want the settings themselves to say whether they belong to a given device number, whether a measurement reaches the upper limit, falls short of the lower limit or misses the response target, and whether that has lasted beyond the allowable alert time. Existing accessors must keep behaving as they do.

The class holds what the command prints about one device's QoS settings, and its getters and setters only pass the fields through. That is fine for copying settings into another object, but the settings exist to be compared with what the device actually does. There the class offers nothing, and its own comments warn of two traps: the identifier has a different type from the one in CliQosMonitorLdev, and the transfer rates have a different unit.

The identifier trap is the quieter one. ldevId is a String, while the monitoring class converts the same LDEV# key to Integer. Suppose the settings carry "1024" and the monitor carries 1024. Calling equals between the two compiles and returns false, so a lookup simply finds no settings for a device that has them. With the new check, isForLdev(1024) parses the text and answers true.

The unit trap gives an answer that looks plausible. Take an upper transfer limit of 100, which the key says is MBps, and a measured rate of 51200 KBps. Comparing the raw numbers says the limit is passed by a wide margin. In truth the device is running at half of it: the new code turns 100 into 102400 KBps, so reachesUpperLimit says no for 51200 and yes for 102400, provided no throughput limit is reached either.

I could change the field types or units instead, making ldevId an Integer and storing rates in KBps. That would alter what the existing accessors return. GetLdevLogic already walks a list of these objects to merge QoS information into its devices, so the present getters have a live consumer and should keep their types and values. Adding questions beside the accessors leaves that code alone.

I also considered taking a CliQosMonitorLdev as the argument. It would read nicely, but it ties the two models together and relies on accessor names and types I would have to check first. Plain long parameters with the unit in the name are enough, and an Integer or Long value can be passed straight in. The cost is that a caller holding a null measurement must decide what that means before asking, which I think is the right place for that decision.

For the upper group, throughput and transfer rate are separate limits, so either one is sufficient. I count equality as reaching the limit. An enforced limit probably holds the measured value at or just under the setting, so a strict greater-than would hardly ever be true in the case people care about. With upperIops at 5000, a measured 5000 counts and 4999 does not.

The lower group is the mirror image but not with the same boundary. A lower limit is a floor to be kept, so a measurement exactly on it is satisfactory and only a smaller one falls short. With lowerIops at 500, 500 is fine and 499 is a miss. A device that nobody is using also falls below its floor, and the settings have no way of telling idleness from starvation, so the comment on that method should say so plainly.

The response target works the other way round, because a larger time is worse. With a target of 10 ms, a measured 10 meets it and 11 misses it. The parameter is in milliseconds to match the target. If the monitoring side reports a finer unit, the caller has to convert, and should round up so that a small overshoot is not lost. That unit still has to be checked where the monitoring data is read.

Each group also carries an allowable time in seconds, and on its own it means little. The alert questions combine the comparison with how long the condition has held. I read "allowable" literally: a duration equal to the setting is still allowed, and only a longer one makes the alert due. With an allowable time of 60, holding for 60 seconds gives no alert and 61 does. The class keeps no history, so the caller supplies the duration.

Null needs a clear meaning, since any field the mapping does not set stays null. A missing limit or target can be neither reached nor missed, and a missing allowable time means no alert can be due even though the comparison itself may be true. That keeps unboxing safe and lets a device with only one kind of limit be asked the same questions as any other. Zero is not given a special meaning; if the command prints zero for a disabled upper limit, that deserves a second look, because every measurement would then reach it.

For the identifier, text that is absent or is not a plain decimal number simply matches no device. Throwing would make one odd row spoil a scan over many, and the raw text remains available from getLdevId for anyone who wants to report it. I use Integer.parseInt rather than Integer.decode, since decode would read a leading zero as octal and turn a padded number into a different device.

The factor between the units is 1024, the usual binary reading for storage rates, and it is probably what the command means as well; it is worth confirming against its documentation. I multiply as long, so a large Integer rate cannot overflow. The factor lives inside one small private helper rather than in a static field, because the fields here are filled through annotations and I would rather not put an unannotated one in front of the mapper.

The names matter slightly too. None of the new public methods is an argument-free getter, so anything that treats this class as a bean should see the same properties as before. The comments need care as well: the ones on ldevId, the throughput limits and the transfer rates tell readers to handle types and units on their own, so they should now point to the checks that do it, and the header should mention that the groups can be held against measurements.

Tests should pin the boundaries, since that is where a later rewrite would slip: equality for the upper limit, the lower limit, the response target and the allowable time. They should include the 51200 and 102400 KBps cases against 100 MBps, a device with only a transfer limit, one with nothing set at all, and identifiers that are null, padded with spaces or zeros, and not numeric. A simple check that the existing getters still return exactly what was set rounds it off.

@@ -4,7 +4,9 @@
  * MapCvt converter that turns the text into a Long or an Integer. Getters and setters only pass
  * the field through, with no validation or defaulting. No field has an initializer, so any field
  * the mapping does not set stays null. The upper, lower and response settings each come as a
- * group: a value, an alert allowable time and an alert notice.
+ * group: a value, an alert allowable time and an alert notice. Each group can also be held against
+ * a measurement, to tell whether the setting is reached or missed and whether that has lasted
+ * longer than the allowable time. A setting that is null is never reached or missed.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -24,6 +26,21 @@
 		this.ldevId = ldevId;
 	}
 
+	/**
+	 * Tells whether these settings belong to the logical device with the given number. An
+	 * identifier that is absent or is not a decimal number belongs to no device.
+	 */
+	public boolean isForLdev(int ldevNumber) {
+		if (ldevId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ldevId.trim()) == ldevNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public Long getUpperIops() {
 		return upperIops;
 	}
@@ -56,6 +73,31 @@
 		this.upperAlertTime = upperAlertTime;
 	}
 
+	/**
+	 * Tells whether a measurement reaches an upper limit. Throughput and transfer rate are limited
+	 * separately, so either one is enough. Equality counts, because an enforced limit keeps the
+	 * measurement from going past it.
+	 *
+	 * @param measuredIops measured throughput in IOps
+	 * @param measuredKBps measured transfer rate in KBps
+	 */
+	public boolean reachesUpperLimit(long measuredIops, long measuredKBps) {
+		if (upperIops != null && measuredIops >= upperIops) {
+			return true;
+		}
+		return upperTransferRate != null && measuredKBps >= toKBps(upperTransferRate);
+	}
+
+	/**
+	 * Tells whether an upper limit is reached and has been for longer than the allowable time.
+	 *
+	 * @param heldSeconds how long the limit has been reached without a break, in seconds
+	 */
+	public boolean isUpperAlertDue(long measuredIops, long measuredKBps, long heldSeconds) {
+		return reachesUpperLimit(measuredIops, measuredKBps)
+				&& outlasts(heldSeconds, upperAlertAllowableTime);
+	}
+
 	public Long getLowerIops() {
 		return lowerIops;
 	}
@@ -88,6 +130,31 @@
 		this.lowerAlertTime = lowerAlertTime;
 	}
 
+	/**
+	 * Tells whether a measurement falls short of a lower limit, in throughput or in transfer rate.
+	 * A measurement equal to the limit satisfies it. An idle device falls short as well, which the
+	 * settings alone cannot tell from a device that is being held back.
+	 *
+	 * @param measuredIops measured throughput in IOps
+	 * @param measuredKBps measured transfer rate in KBps
+	 */
+	public boolean missesLowerLimit(long measuredIops, long measuredKBps) {
+		if (lowerIops != null && measuredIops < lowerIops) {
+			return true;
+		}
+		return lowerTransferRate != null && measuredKBps < toKBps(lowerTransferRate);
+	}
+
+	/**
+	 * Tells whether a lower limit is missed and has been for longer than the allowable time.
+	 *
+	 * @param heldSeconds how long the limit has been missed without a break, in seconds
+	 */
+	public boolean isLowerAlertDue(long measuredIops, long measuredKBps, long heldSeconds) {
+		return missesLowerLimit(measuredIops, measuredKBps)
+				&& outlasts(heldSeconds, lowerAlertAllowableTime);
+	}
+
 	public Integer getResponsePriority() {
 		return responsePriority;
 	}
@@ -121,9 +188,39 @@
 	}
 
 	/**
+	 * Tells whether a measured response time is over the target. A time equal to the target meets
+	 * it.
+	 *
+	 * @param measuredMs measured response time in milliseconds
+	 */
+	public boolean missesResponseTarget(long measuredMs) {
+		return targetResponseTime != null && measuredMs > targetResponseTime;
+	}
+
+	/**
+	 * Tells whether the response target is missed and has been for longer than the allowable time.
+	 *
+	 * @param heldSeconds how long the target has been missed without a break, in seconds
+	 */
+	public boolean isResponseAlertDue(long measuredMs, long heldSeconds) {
+		return missesResponseTarget(measuredMs)
+				&& outlasts(heldSeconds, responseAlertAllowableTime);
+	}
+
+	/** Converts a configured rate to the unit of the measured ones. */
+	private static long toKBps(int rateInMBps) {
+		return rateInMBps * 1024L;
+	}
+
+	/** Without an allowable time no alert is configured, so nothing outlasts it. */
+	private static boolean outlasts(long heldSeconds, Integer allowableSeconds) {
+		return allowableSeconds != null && heldSeconds > allowableSeconds;
+	}
+
+	/**
 	 * The LDEV# column is kept as a String here with no converter, but CliQosMonitorLdev converts
 	 * the same key to Integer. Identifiers from the two classes therefore have different types and
-	 * must be converted before they are compared.
+	 * must not be compared directly; isForLdev takes the number and does the conversion.
 	 */
 	@CliMapKey("LDEV#")
 	private String ldevId;
@@ -131,7 +228,7 @@
 	/**
 	 * The throughput limits use ToLong and Long, while every other numeric column in this class
 	 * uses ToInt and Integer. The unit in the key, IOps, is not stored with the value, so callers
-	 * must track it themselves.
+	 * must track it themselves. The checks against measurements expect IOps as well.
 	 */
 	@CliMapKey("UPPER_THROUGHPUT(IOps)")
 	@MapCvt(ToLong.class)
@@ -139,7 +236,8 @@
 
 	/**
 	 * Transfer rates here are in MBps per their keys, unlike the KBps rates in CliQosMonitorLdev,
-	 * so the two cannot be compared without a unit conversion.
+	 * so the two cannot be compared without a unit conversion. The checks against measurements
+	 * take KBps and convert these settings themselves.
 	 */
 	@CliMapKey("UPPER_DATA_TRANS(MBps)")
 	@MapCvt(ToInt.class)
